Search results can mark a knowledge article as cached when it is not. That check looks only at the local file, while opening an article requires both the file and its database row. A store that fails halfway can therefore leave a file that later passes for a cached copy. An article whose copy is missing or outdated also keeps whatever stored mark it arrived with. Search, the stored list and article details should all apply the same rule, leftovers of either kind should be cleaned up, and the stored mark should always be accurate, even when these run at the same time.

A cached article consists of two things, a database row and an HTML file, and the class comment says that it counts as stored only when both exist. The code does not hold to that everywhere. isArticleStored asks the database first and then looks for the file. checkArticleActuality, which runs on an article that came from the server, asks only whether the file exists and then compares times. So the two can give different answers for the same article.

The disagreement matters because storeArticle can produce exactly the state they disagree on. It saves the file and then the row, with nothing that tidies up if either step throws. If the row fails, a complete file stays behind with no row. If writing the file fails partway, a file that is empty or cut short may well stay behind, depending on how far the storage layer got. The present comment says a failed write leaves no row and isArticleStored stays consistent, which is true, but it says nothing of the other check.

Take article 42, updated on the server at 2000, whose store fails at 3000 and leaves knowledge_article_42.html behind. Under the present lines checkArticleActuality finds the file, evaluates 2000 > 3000 as false and calls setStored(true). The user is told the article is available locally. Opening it goes through isArticleStored, where idExists(42) is false, so it is fetched from the server after all, and offline that cannot work.

Under the new lines the failed store deletes the file and clears the mark before the exception leaves storeArticle. If a file without a row exists anyway, for instance because the process died between the two steps, the next check of article 42 sees a file and no row, deletes the file and leaves the article unmarked. Either way the search result and the details call now agree.

The opposite half is handled unevenly too. For a row 7 whose file is gone, isArticleStored deletes the row, but checkArticleActuality returns at once and leaves both the row and the flag alone. An article that arrives with the flag set keeps it, although there is nothing to read. With the new lines the row goes and the flag ends up false.

A stale copy has the same flag problem. With an update time of 2000 against a file modified at 1000, the present code deletes the file and the row but never touches the flag, so an article already marked stored stays marked after its copy is gone. I lower the flag at the start of checkArticleActuality and raise it only for a complete copy that is not older than the server's article. An equal time, 2000 against 2000, still counts as current, because the comparison stays a strict greater-than.

The simplest design is to let isArticleStored be the single judge of whether a copy is complete, and have the actuality check call it before looking at times. I considered adding only a database lookup to checkArticleActuality, but that would leave a second version of the same rule to drift again. I also considered a small type describing which halves exist, but two booleans inside one method say the same with less to read.

To look for a file without a row, isArticleStored needs the file name when it has no article object. The name depends on the ID alone, so I let it be built from an ID and have the public getFileName(KnowledgeArticle) delegate to that. The format string does not move by a character, since files already on devices are found by that name: 42 still gives knowledge_article_42.html.

Deleting files that have no row brings in a hazard the present code does not have. The file is written before the row, so during a store there is a moment when a healthy copy looks exactly like a leftover. A search running on another thread could delete the file just before the row is saved. I therefore put a lock around every step that treats row and file as a pair: the store, the completeness check, the actuality check, the read of a cached article and each step of the listing. Java monitors are reentrant, so one of these calling another is safe.

The lock is not held while an article is fetched. getArticleDetails asks for the cached article under the lock, and on a miss it calls the server outside it and only then stores the result. Two threads that miss on the same article may still both fetch it, as they can today; avoiding that would mean holding everything up for a network call, which is a worse trade. A search may now wait for one article file to be written, which should be short, though it is worth confirming that the check is not run on the interface thread.

Cleanup after a failed store must not hide the reason for the failure. I do it in a finally block guarded by a flag, so the first exception keeps travelling and getArticleDetails still turns it into a StatusException with the same message. The helper that deletes the file logs whatever goes wrong and returns. It needs no database access either, which matters because a broken database is one likely cause of the failure. If the file cannot be deleted, it has no row and later checks refuse it and try again.

I do not go as far as returning a fetched article that could not be stored. That would be friendlier when space runs out, but whoever displays the article probably reads it from the file named by getFileName, and handing back an article without a file could break that. The exception on a failed store stays as it is.

The stored list works from rows, so there only the file can be missing, and it keeps deleting such rows directly without one more lookup per article. What it gains is the mark: each article it returns is set as stored, and so is one read from the cache by getArticleDetails, instead of relying on whatever the row carries. The cost elsewhere is one lookup by ID for each search result, which seems small beside the server request that produced them. The fragment that injects this provider by class needs no change, as every public signature stays the same.

Tests should pin down the combinations with a fake storage manager and dao. A file without a row leaves a search result unmarked and removes the file; a row without a file leaves it unmarked and removes the row; a complete copy is marked when the file time is equal or later, and dropped and unmarked when it is earlier. Two more should make the file write and then the row save throw, and assert that no file remains, that the article is unmarked and that the caller gets the original message.

@@ -1,10 +1,11 @@
 /*
  * Serves knowledge base articles from the server and caches each article's description as an HTML
  * file plus a database row. A cached article counts as stored only when both the row and its file
- * exist; a row whose file is gone is deleted whenever it is checked. getArticleDetails reads the
- * cache when possible and otherwise fetches, writes the file and then saves the row.
- * checkArticleActuality compares the server's update time with the file's modification time and
- * drops stale copies, so search results show which articles are cached and current.
+ * exist; a row without a file, or a file without a row, is deleted whenever it is checked.
+ * getArticleDetails reads the cache when possible and otherwise fetches, writes the file and then
+ * saves the row. checkArticleActuality compares the server's update time with the file's
+ * modification time and drops stale copies, so search results show which articles are cached and
+ * current.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -42,6 +43,9 @@
     @Dependency(type = UserProviderImpl.class)
     protected UserProvider userProvider;
     protected GeneralDao dao;
+    // Guards every step that reads or changes a row together with its file, so that a copy still
+    // being written is never taken for a leftover.
+    protected final Object copyLock = new Object();
 
     public KnowledgeArticleProviderImpl() {
         super(KnowledgeArticleProviderImpl.class);
@@ -87,8 +91,8 @@
     @Override
     public List<KnowledgeArticle> getStoredArticles() throws StatusException {
         try {
-            // Returns only rows whose file still exists, deleting the rest from the database as a
-            // side effect.
+            // Returns only rows whose file still exists, marked stored, deleting the rest from the
+            // database as a side effect.
             return cleanArticlesWithoutFiles(dao.queryForAll());
         } catch (SQLException e) {
             throw new StatusException(e.getMessage());
@@ -98,12 +102,10 @@
     @Override
     public KnowledgeArticle getArticleDetails(int articleID) throws StatusException {
         try {
-            KnowledgeArticle result;
+            KnowledgeArticle result = getStoredArticle(articleID);
             // A cache miss fetches from the server and stores the article before returning it; any
             // exception is logged and rethrown as a StatusException carrying its message.
-            if (isArticleStored(articleID))
-                result = getArticleFromDB(articleID);
-            else {
+            if (result == null) {
                 result = getArticleFromServer(articleID);
                 storeArticle(result);
             }
@@ -115,22 +117,34 @@
     }
 
     /**
-     * True only when both the row and its file exist; a row without a file is deleted, so the next
-     * getArticleDetails call fetches the article again.
+     * True only when both the row and its file exist; a row or a file left on its own is deleted,
+     * so the next getArticleDetails call fetches the article again.
      */
     protected boolean isArticleStored(int articleID) throws SQLException {
-        boolean result = false;
-        boolean isInDB = dao.idExists(articleID);
-        if (isInDB) {
+        synchronized (copyLock) {
+            boolean isInDB = dao.idExists(articleID);
+            boolean fileExists = storageManager.isFileExist(getFileName(articleID));
+            if (isInDB && fileExists)
+                return true;
+            if (isInDB)
+                deleteArticleFromDB(getArticleFromDB(articleID));
+            if (fileExists)
+                deleteArticleFile(articleID);
+            return false;
+        }
+    }
+
+    /**
+     * The cached article, marked stored, or null when there is no complete copy of it.
+     */
+    protected KnowledgeArticle getStoredArticle(int articleID) throws SQLException {
+        synchronized (copyLock) {
+            if (!isArticleStored(articleID))
+                return null;
             KnowledgeArticle article = getArticleFromDB(articleID);
-            boolean fileExists = storageManager.isFileExist(getFileName(article));
-            if (!fileExists) {
-                result = false;
-                deleteArticleFromDB(article);
-            } else
-                result = true;
-        }
-        return result;
+            article.setStored(true);
+            return article;
+        }
     }
 
     protected List<KnowledgeArticle> cleanArticlesWithoutFiles(List<KnowledgeArticle> articles) throws SQLException {
@@ -138,11 +152,14 @@
         // Sized to the input, since at most every article survives.
         List<KnowledgeArticle> cleanedArticles = new ArrayList<>(articles.size());
         for (KnowledgeArticle article : articles) {
-            boolean fileExists = storageManager.isFileExist(getFileName(article));
-            if (!fileExists) {
-                deleteArticleFromDB(article);
-                continue;
-            }
+            synchronized (copyLock) {
+                // Each article comes from a row, so only its file can be missing.
+                if (!storageManager.isFileExist(getFileName(article))) {
+                    deleteArticleFromDB(article);
+                    continue;
+                }
+            }
+            article.setStored(true);
             cleanedArticles.add(article);
         }
         log.toTrace(String.format("Size after clean: %d", cleanedArticles.size()));
@@ -165,12 +182,23 @@
     }
 
     /**
-     * The file is written before the row, so a failed write leaves no row and isArticleStored
-     * stays consistent.
+     * The file is written before the row. When either step fails, the file is deleted again and the
+     * article is left unmarked, so a failed store cannot pass for a cached article later.
      */
     protected void storeArticle(KnowledgeArticle article) throws SQLException, IOException, StorageManager.NotEnoughFreeSpaceException {
-        saveArticleFile(article);
-        saveArticleToDB(article);
+        synchronized (copyLock) {
+            boolean complete = false;
+            try {
+                saveArticleFile(article);
+                saveArticleToDB(article);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    article.setStored(false);
+                    deleteArticleFile(article.getId());
+                }
+            }
+        }
     }
 
     protected void saveArticleFile(KnowledgeArticle article) throws IOException, StorageManager.NotEnoughFreeSpaceException {
@@ -193,26 +221,47 @@
     @Override
     public void checkArticleActuality(KnowledgeArticle article) {
         log.toTrace(String.format("Check article actuality, id= %d", article.getId()));
-        String fileName = getFileName(article);
-        // Without a local file nothing is changed and the stored flag keeps its value.
-        if (!storageManager.isFileExist(fileName))
-            return;
-        long articleUpdated = article.getUpdated().getTime();
-        try {
-            StorageManager.FileInfo fileInfo = storageManager.getFileInfo(fileName);
-            long storedFileUpdated = fileInfo.lastModified;
-            // Times are in milliseconds; e.g. an article updated at 2000 against a file modified
-            // at 1000 deletes both the file and the row, while an equal or later file time marks
-            // the article stored.
-            if (articleUpdated > storedFileUpdated) {
-                log.toTrace("Stored file for article is old, so delete it and article from DB");
+        // Raised again below only for a complete copy that is not older than the server's article.
+        article.setStored(false);
+        try {
+            synchronized (copyLock) {
+                if (!isArticleStored(article.getId()))
+                    return;
+                if (isStoredFileOld(article)) {
+                    log.toTrace("Stored file for article is old, so delete it and article from DB");
+                    deleteArticleFile(article.getId());
+                    deleteArticleFromDB(article);
+                } else
+                    article.setStored(true);
+            }
+        } catch (FileNotFoundException e) {
+            log.toError(e);
+        } catch (SQLException e) {
+            log.toError(e);
+        }
+    }
+
+    /**
+     * Compares the server's update time with the local file, which must exist.
+     */
+    protected boolean isStoredFileOld(KnowledgeArticle article) throws FileNotFoundException {
+        StorageManager.FileInfo fileInfo = storageManager.getFileInfo(getFileName(article));
+        // Times are in milliseconds; e.g. an article updated at 2000 makes a file modified at 1000
+        // old, while an equal or later file time means the copy is current.
+        return article.getUpdated().getTime() > fileInfo.lastModified;
+    }
+
+    /**
+     * Deletes the article's file if there is one. A failure is only logged, so that it never hides
+     * the exception of a failed store; a file that stays behind is tried again at the next check.
+     */
+    protected void deleteArticleFile(int articleID) {
+        log.toTrace(String.format("Delete article file, id: %d", articleID));
+        String fileName = getFileName(articleID);
+        try {
+            if (storageManager.isFileExist(fileName))
                 storageManager.deleteFile(fileName);
-                deleteArticleFromDB(article);
-            } else
-                article.setStored(true);
-        } catch (FileNotFoundException e) {
-            log.toError(e);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             log.toError(e);
         }
     }
@@ -224,10 +273,14 @@
 
     @Override
     public String getFileName(KnowledgeArticle article) {
+        return getFileName(article.getId());
+    }
+
+    protected String getFileName(int articleID) {
         // The file name is derived from the article ID alone, e.g. ID 42 gives
         // knowledge_article_42.html.
         String format = "knowledge_article_%s.html";
-        return String.format(format, article.getId());
+        return String.format(format, articleID);
     }
 
 
